The favourites list gives its first row extra room at the top, but the last row ends with the same small bottom gap as every other row. At the end of the list the final entry sits tight against the bottom edge, and anything drawn over the list's lower edge can cover it. The last row should get a larger gap underneath by default, matching the first row's top gap. The screen showing the list should be able to set that gap to a different size. All other rows should keep their current spacing.

The adapter works out three spacing values once in the constructor. paddingTopBottom is half of dpToPx(25). paddingTopFirst is dpToPx(20). paddingSide comes from a dimension resource. In getView, row 0 gets paddingTopFirst on top and every other row gets paddingTopBottom, while every row, including the last, gets paddingTopBottom underneath. The spacing treats the two ends of the list differently: the top end gets a larger gap, and the bottom end gets no larger gap.

Take the density the constructor comment implies, where 25 dp is 75 px. Then paddingTopBottom is 37 px and paddingTopFirst is 60 px. In a three-item list the first row is padded 60 on top and 37 below. The middle row is 37 and 37, and the last row is 37 and 37. The final row's bottom gap is no larger than the gap between any two rows. With the default I plan, that last row becomes 37 on top and 60 below. The other two rows stay exactly as they are.

I will add a fourth spacing field, paddingBottomLast, next to the others. I will compute it in the constructor the same way paddingTopFirst is, with dpToPx(20), so both ends of the list match by default. I considered reusing paddingTopFirst for the bottom. Keeping a separate field is what makes the gap adjustable on its own, and that is the part of the request that goes beyond symmetry. A screen with something floating over the bottom of the list will likely want more room at the bottom than at the top.

The padding block in getView currently chooses between two full setPadding calls. Adding a bottom case there would need four branches, because row 0 can also be the last row. I will compute the top value and the bottom value separately, each with a simple ternary, and make one setPadding call. The top stays paddingTopFirst for position 0 and paddingTopBottom otherwise. The bottom is paddingBottomLast when position equals getCount() - 1 and paddingTopBottom otherwise. getCount() belongs to the Adapter contract that getView and getItem already come from, so no new dependency is involved. The existing comment says each case is set explicitly because recycled views keep their old padding. That is still true here, since every path sets all four sides. I will reword the comment to cover the bottom case.

For the option, I will add a public setter that stores a new bottom gap in pixels. I will clamp negative values to zero with Math.max, because negative padding would pull the last row's content outside its container. The setter does not redraw anything. The value is read in getView, so it takes effect the next time the last row is bound. A caller that changes it after the list is showing will probably need to refresh the list itself. I will say this in the method's comment instead of assuming more about the base class. The only existing caller builds the adapter with just the activity, and that still compiles and gets the default gap.

Some edge cases need thought. With a single favourite, position 0 is both first and last, so that row gets paddingTopFirst above and paddingBottomLast below. This is the right result, and the ternaries handle it without a special case. When the list grows, the row that used to be last still has the larger bottom gap until it is bound again. The list rebinds visible rows when the data changes, so this should probably correct itself at the next refresh. Recycling works in both directions: a view that was the last row and is reused in the middle has its bottom set back to paddingTopBottom, because the bottom is always written.

Nothing else in getView changes. The creation of new views and the rebinding of recycled ones stay the same. So does the thumbnail-or-icon choice with its widthImageLoad size, and the shared border and the per-row feedback drawable.

A test should check the three positions of a three-item list: the first row's top is paddingTopFirst, the middle row is paddingTopBottom on both sides, and the last row's bottom is paddingBottomLast. It should also check that a one-item list gets both larger values, that a negative argument to the setter produces zero, and that a recycled view passed in for a middle position loses the larger bottom gap.

@@ -22,7 +22,7 @@
 public class TemplateAdapterFav extends TemplateAdapter{
 	
 	private BaseTemplateListFav baseActivity;
-	private int paddingTopBottom, paddingSide, paddingTopFirst;
+	private int paddingTopBottom, paddingSide, paddingTopFirst, paddingBottomLast;
 	
 	private ColorTheme colorTheme;
 	
@@ -37,6 +37,9 @@
 		// rows.
 		paddingTopBottom = AppUtility.dpToPx(25, baseActivity)/2;
 		paddingTopFirst = AppUtility.dpToPx(20, baseActivity);
+		// The last row's gap underneath defaults to the first row's gap on top, so both ends of
+		// the list match. Screens can change it through setPaddingBottomLast.
+		paddingBottomLast = AppUtility.dpToPx(20, baseActivity);
 		paddingSide = this.baseActivity.getResources().getDimensionPixelSize(R.dimen.padding_side_list);
 		
 		// Multiplying before halving keeps the fraction: an item width of 101 px loads at 303 / 2
@@ -78,14 +81,13 @@
 			templateView.setPosition(position);
 		}
 		
-		// Only row 0 takes the larger paddingTopFirst on top. Both cases are set explicitly
+		// Only row 0 takes the larger paddingTopFirst on top and only the last row takes
+		// paddingBottomLast underneath; a single row gets both. All sides are set on every call
 		// because recycled views carry their old padding.
-		if(position == 0)
-			templateView.findViewById(R.id.container).setPadding(paddingSide,
-					paddingTopFirst, paddingSide, paddingTopBottom);
-		else
-			templateView.findViewById(R.id.container).setPadding(paddingSide,
-					paddingTopBottom, paddingSide, paddingTopBottom);
+		int paddingTop = position == 0 ? paddingTopFirst : paddingTopBottom;
+		int paddingBottom = position == getCount() - 1 ? paddingBottomLast : paddingTopBottom;
+		templateView.findViewById(R.id.container).setPadding(paddingSide,
+				paddingTop, paddingSide, paddingBottom);
 		
 		// Thumbnails that are null or empty take the else branch. Only that branch makes the
 		// thumbnail visible here, so on the loadImage path a reused view stays as it was left
@@ -100,5 +102,14 @@
 		}
 		return templateView;
 	}
+	
+	/**
+	 * Sets the gap in pixels below the last row, for screens that draw something over the
+	 * bottom of the list. Negative values are treated as 0. The value is read when the last
+	 * row is bound, so a list already on screen has to be refreshed to show it.
+	 */
+	public void setPaddingBottomLast(int paddingBottomLast){
+		this.paddingBottomLast = Math.max(0, paddingBottomLast);
+	}
 
 }
